The project-info table can only be cleared all at once, by primary key, or by passing entities that were first loaded. Code that wants to drop every row stored for one project, one user of a project, or a whole pi_id has to query the matching rows and then delete them one by one. That costs an extra read and runs several separate deletes. I want to remove rows directly by the same filters the read methods already use: pi_id alone, pi_id with user_id, or pi_id with proj_id. Rows matching the filter should be gone from the table in one step, and later reads should not return them.

Today every delete in this helper except `deleteAllData()` needs an entity or a key. `deleteData(ProjectInfo)` and `deleteData(List<ProjectInfo>)` delete by the key of entities the caller already holds. `deleteByKeyData(long)` needs the numeric key, and `deleteAllData()` wipes the whole table. On the read side, though, the class filters by pi_id alone (`queryList(String)`), by pi_id with user_id (`queryList(String,String)` and `queryPermType`), and by pi_id with proj_id (`queryProjectCreate` and `queryProj`). The write side has no counterpart to those filters.

Callers show the cost of that gap. One base activity and a message fragment call `queryProj(pi_id, proj_id)` and then call `deleteData(projectInfo)` on what comes back. A push listener reads with `queryList(pi_id)` and then deletes a list. Each of these loads full rows only to throw them away. The per-entity delete then issues one DELETE per row, each in its own implicit transaction. With three rows for a project that is one SELECT and three DELETEs, where one DELETE with a WHERE clause would do.

The feature is a set of delete methods that mirror the three read filters: `deleteByPiIdData(String pi_id)`, `deleteByUserData(String pi_id, String user_id)` and `deleteByProjData(String pi_id, String proj_id)`. The names follow the existing `deleteByKeyData` and `deleteAllData` pattern with the `Data` suffix. The parameter names match the read methods, so a caller can swap a query-then-delete pair for one call with the same arguments.

For the mechanism I use greenDAO's own query builder, since the file already builds every filtered read from `getProjectInfoDao().queryBuilder().where(...)`. The builder can produce a delete query with `buildDelete()`, and `executeDeleteWithoutDetachingEntities()` runs it as a single SQL DELETE. The conditions come from the same `ProjectInfoDao.Properties.Pi_id`, `User_id` and `Proj_id` properties the reads use, so each delete removes exactly the rows the matching read would return.

There is one catch with that path. As its name says, the delete query does not touch the DAO's identity scope, the session cache of entities already loaded. If a caller loaded a row earlier and the row is then removed by a bulk delete, the cached object stays registered under its key. A later `load` by key could hand it back as though it still existed. To avoid that I call `detachAll()` on the DAO right after the delete. That clears the ProjectInfo cache only, not the other entity types in the session. It is cruder than detaching only the deleted entities, but the helper does not know which keys were hit without reading them first, and reading them first is the cost I am trying to avoid. Entity objects the caller still holds stay valid Java objects; they are simply no longer tracked. A reload reads fresh from the table.

I put the shared part in one private helper, `deleteWhere(WhereCondition cond, WhereCondition... condMore)`. Its signature matches `QueryBuilder.where`, so the three public methods only differ in the conditions they pass. It fetches the DAO once into a local so the delete and the detach run on the same DAO instance. That DAO still comes from `getProjectInfoDao()`, which keeps its "fetched on each call, never cached" behaviour. The helper needs `org.greenrobot.greendao.query.WhereCondition`, which comes from the greenDAO library the file already imports `QueryBuilder` from, so that is one new import line.

I considered the alternative the code itself suggests: implement each new delete as `deleteData(queryProj(pi_id, proj_id))`. That reuses existing methods and keeps the cache consistent for free, because `deleteInTx` detaches what it deletes. But it keeps the extra full read and gives callers nothing they cannot already write themselves. The point of the feature is to stop materialising rows in order to drop them, so the direct delete query is the better fit.

The user and project deletes sit next to the reads they mirror. The pi_id delete goes beside `deleteAllData`. The user delete goes after `queryPermType`, which shares its filter with `queryList(pi_id, user_id)`. The project delete goes after `queryProj`, whose filter `queryProjectCreate` shares. Each gets a short Chinese comment in the style of the existing 项目创建 and 查询perm_type comments, plus a line naming the read it matches. The class header currently says the deletes "pass their argument straight on" and describes only reads as filtering by these columns. I amend it to describe the filtered deletes and the cache clearing. The rest of the header, and all existing methods, stay as they are.

A worked example: the table holds (pi_id "100", proj_id "1", user_id "a"), ("100", "1", "b") and ("100", "2", "a"). Today, clearing project "1" means `queryProj("100", "1")` returns two entities and two `deleteData` calls follow; afterwards `queryList("100")` returns one row. With the new code, `deleteByProjData("100", "1")` runs one DELETE that removes the same two rows. `queryProj("100", "1")` then returns an empty list and `queryList("100")` returns only the proj "2" row. `deleteByUserData("100", "a")` on the original table would instead remove the first and third rows and leave ("100", "1", "b").

Edge cases come next. A filter that matches nothing deletes nothing and does not fail. The cache is still cleared, which is harmless. Null arguments behave like they do in the reads: `eq(null)` binds a null parameter, and `column = NULL` is never true in SQL, so `deleteByPiIdData(null)` removes no rows. That is the safe outcome, and it is clearly different from `deleteAllData()`. The bulk delete is a single statement, so it is atomic without wrapping it in a transaction. It is not wrapped in one either, so if a caller needs it grouped with other writes, that is still up to the caller.

Nothing existing changes behaviour. The insert, save, update, entity and key deletes and all the reads keep their bodies, return types and exceptions. Every current call site compiles and gets what it gets today. Migrating the query-then-delete loops in the activity, fragment and push listener to the new methods is possible later, but it belongs to those files, not this one.

A test should pin down four things. First, seed the three rows above, call `deleteByProjData("100", "1")`, and assert that `queryProj("100", "1")` is empty while `queryList("100")` has size one. Second, check that `deleteByUserData` leaves rows of other users and other pi_ids untouched. Third, check that `deleteByPiIdData("200")` on a table without that pi_id leaves the row count unchanged, in the same style as the existing check that `queryList("200")` is empty. Fourth, check that an entity loaded before a bulk delete is not returned by a later `load` of its key, which proves the cache is cleared.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the greenDAO ProjectInfo DAO, each fetching the DAO from the GreenDaoManager
  * singleton's session, so no state lives in this class. The batch insert and the batch save skip a
- * null or empty list, while the single-entity writes and the deletes pass their argument straight
- * on. Every read returns the whole matching list, filtered by pi_id alone or by pi_id with user_id
+ * null or empty list, while the single-entity writes and the entity and key deletes pass their
+ * argument straight on. The filtered deletes remove every row matching pi_id alone or pi_id with
+ * user_id or proj_id in one DELETE statement, then clear the DAO's entity cache so no deleted row
+ * can come back from it. Every read returns the whole matching list, filtered by pi_id alone or by pi_id with user_id
  * or proj_id. A read with no match gives an empty list.
  */
 package com.brivefen.rongda.db.help;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 //项目信息表
 public class ProjectInfoHelper {
@@ -54,6 +57,14 @@
     }
     public static void deleteByKeyData(long id){
         getProjectInfoDao().deleteByKey(id);
+    }
+    /**
+     * 按pi_id删除
+     * Removes every row that queryList(pi_id) would return, without loading them first; a null
+     * pi_id matches no row.
+     */
+    public static void deleteByPiIdData(String pi_id){
+        deleteWhere(ProjectInfoDao.Properties.Pi_id.eq(pi_id));
     }
     public static void deleteAllData(){
         getProjectInfoDao().deleteAll();
@@ -98,6 +109,14 @@
     }
 
     /**
+     * 按用户删除
+     * Removes every row that queryPermType(pi_id, user_id) would return, in one statement.
+     */
+    public static void deleteByUserData(String pi_id,String user_id){
+        deleteWhere(ProjectInfoDao.Properties.Pi_id.eq(pi_id),ProjectInfoDao.Properties.User_id.eq(user_id));
+    }
+
+    /**
      * Identical filter to queryProjectCreate.
      */
     public static List<ProjectInfo> queryProj(String pi_id,String proj_id){
@@ -106,11 +125,30 @@
         return projectInfoQueryBuilder.build().list();
     }
 
+    /**
+     * 按项目删除
+     * Removes every row that queryProj(pi_id, proj_id) would return, in one statement.
+     */
+    public static void deleteByProjData(String pi_id,String proj_id){
+        deleteWhere(ProjectInfoDao.Properties.Pi_id.eq(pi_id),ProjectInfoDao.Properties.Proj_id.eq(proj_id));
+    }
+
     public static List<ProjectInfo> queryAll(){
         QueryBuilder<ProjectInfo> projectInfoQueryBuilder = getProjectInfoDao().queryBuilder();
         return projectInfoQueryBuilder.build().list();
     }
     
+    /**
+     * Runs a single DELETE for the given conditions. The bulk delete bypasses the entity cache,
+     * so the cache is cleared afterwards; entities the caller still holds stay usable but detached.
+     */
+    private static void deleteWhere(WhereCondition cond, WhereCondition... condMore){
+        ProjectInfoDao projectInfoDao = getProjectInfoDao();
+        projectInfoDao.queryBuilder().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+        //批量删除不经过实体缓存，清掉缓存以免之后取到已删除的数据
+        projectInfoDao.detachAll();
+    }
+
     /**
      * Fetched on each call, never cached.
      */
